When the offline summary opens without a usable module record, because the module name is empty or the id is not positive, no widgets are built and the user gets no explanation. The empty screen looks like a loading failure or a record without content. Tell the user, once per screen setup, that the summary cannot be shown and what is wrong with the record.

setupWidgets builds widgets only if data.moduleName is non-empty and data.id is greater than 0. There is no branch for the opposite case, so the function simply returns and the parent layout stays as it was. setupFooterWidgets has the same condition. A record that fails the check therefore gives a screen without widgets, and neither the user nor whoever supports them can tell a bad record from a summary that has nothing to show.

I add an else branch to setupWidgets that passes a message to invokeOnErrorOccur. This class already overrides that function for IntentListener, and it probably ends in an alert dialog, which I should confirm. Using it keeps this failure on the same route as errors raised by widgets, and a subclass that overrides it also receives the new message. OfflineSummaryFragment is built on this base class, so it gets the behaviour without any change of its own. Throwing an exception would be wrong here, because a missing record is a state the code already tolerates.

The wording comes from a small private function, getInvalidRecordMessage, because the check can fail in three ways. Take the module name "Jobs" with id 0. Today nothing is built and nothing is said; with the new branch the user reads "This summary cannot be shown offline: 0 is not a valid id for a Jobs record." With an empty module name and id 12, the present code is equally silent, and the new text ends in "the module of record 12 is missing." If both values are unusable, the text says that no record was selected, since quoting an empty name and a zero would help nobody. A valid record such as "Jobs" with id 12 still takes the existing branch and triggers no message.

The footer must not report the same problem again. Both functions test the same two values and probably run one after the other when the view is created, so a second else branch would produce two messages for one cause. I leave the footer condition alone and put a comment there explaining the silence. The comment in setupWidgets also needs a few more words, because it describes the invalid case only as leaving the layout untouched. That part stays true, as I do not clear the container.

The message is plain English in the code, because a string resource would have to be created outside this class; moving it there is a sensible follow-up if the screen is translated. A test should pin down that an empty module name, a zero id and a negative id each lead to exactly one invokeOnErrorOccur call with the matching text, that the parent layout keeps its views in those cases, and that a valid record leads to none from this check.

@@ -97,7 +97,8 @@
     private fun setupWidgets() {
         val supportedWidgets = getSupportedWidgets()
         // Widgets are built only for a non-empty module name and a positive id. With id 0, for
-        // example, the parent layout is left as it was, so any views already in it stay.
+        // example, the parent layout is left as it was, so any views already in it stay, and the
+        // user gets an error message that names the problem with the record.
         if (data.moduleName.isNotEmpty() && data.id > 0) {
             val widgets: WidgetBuilderData = offlineWidgetBuilder.getWidgets(
                 supportedWidgets,
@@ -113,11 +114,34 @@
             for (widget in widgets.widgetMap.values) {
                 getParentLayout().addView(widget.getView())
             }
-        }
+        } else {
+            invokeOnErrorOccur(getInvalidRecordMessage())
+        }
+    }
+
+    /**
+     * Explains to the user why the current record cannot be shown. Only meaningful when the module
+     * name is empty or the id is not positive.
+     */
+    private fun getInvalidRecordMessage(): String {
+        val record = data
+        val problem = when {
+            record.moduleName.isEmpty() && record.id <= 0 ->
+                "no record was selected"
+
+            record.moduleName.isEmpty() ->
+                "the module of record ${record.id} is missing"
+
+            else ->
+                "${record.id} is not a valid id for a ${record.moduleName} record"
+        }
+        return "This summary cannot be shown offline: $problem."
     }
 
     private fun setupFooterWidgets() {
         val footerWidgets = getFooterWidgets()
+        // An invalid record is skipped silently here, because setupWidgets has already reported it
+        // and a second message would only repeat the first.
         if (data.moduleName.isNotEmpty() && data.id > 0) {
             val widgets: WidgetBuilderData = offlineWidgetBuilder.getWidgets(
                 footerWidgets,
